A lodge's location comes in as raw WKT text such as "POINT (85.3 27.7)" and is only ever handed back unchanged. Every consumer that needs a longitude and latitude has to pull the string apart itself. Bad rows such as "POINT EMPTY", a missing coordinate, non-numeric text or values outside the valid world range all slip through to whoever parses them.

The lodge should expose its coordinates already parsed. Any location that does not describe one valid point should report no coordinates instead of failing or producing a wrong marker position. The raw text must stay available exactly as it is today.

Right now `setLocation` stores whatever string it is given and `getLocation` returns it untouched. The field comment says as much: the text is WKT with longitude before latitude, "stored unparsed". The class is the only place that knows a lodge's location is meant to be a single point. Yet it gives no help deciding whether the stored text is actually a usable point, so every map consumer has to repeat the parsing.

The values come straight from a lodge row. The builder in `MapHelper` passes its `location` variable into `setLocation` with no checks, so anything the data source holds ends up here. Typical failures are easy to list. An empty or blank string, "POINT EMPTY", a point with one number or three, a number that does not parse, a Z or M qualifier, or coordinates outside −180..180 and −90..90. That last case is a real risk when someone writes latitude first, because the comment warns the order is longitude then latitude.

I want the lodge to parse once, when the location is set, and expose the result as nullable `Double` getters for longitude and latitude. A small boolean check tells a caller whether both are present. Parsing in the setter keeps the getters cheap and makes the parsed state always consistent with the raw text. There is no other way to change `location` than through `setLocation`, so the two cannot drift apart.

An alternative is to make `setLocation` reject bad input by throwing, or to null out `location` itself. I reject both. The builder sets field after field in sequence, and an exception there would probably lose the whole marker, name and place included, over one malformed column. Rewriting `location` would also change what `getLocation` returns to every existing reader. Keeping the raw string exactly as given and adding the parsed view alongside it leaves current behaviour intact. It also gives new code a safe path.

The parser is a private static helper returning a two-element array, or null when the input is not one valid point. It trims the input and checks for the "POINT" tag case-insensitively. For that it uses `toUpperCase(Locale.ROOT)`, so the comparison does not depend on the device locale. That means adding a `java.util.Locale` import. The tag becomes a private constant rather than a repeated literal, since the helper needs both its text and its length. After the tag, the rest must be wrapped in parentheses. The parser does not match "EMPTY" explicitly: "POINT EMPTY" simply fails the parenthesis check. The same check rejects "POINT Z (…)" and "POINT M (…)", which is what I want, because a marker only needs two dimensions and silently dropping a third value would hide a data problem.

Inside the parentheses the content is trimmed and split on runs of whitespace. The split must produce exactly two tokens, so "POINT ()" fails because splitting an empty string yields one empty token. "POINT (85.3)" and "POINT (85.3 27.7 1200)" fail too. Each token goes through `Double.parseDouble`, and a `NumberFormatException` becomes a null result rather than escaping the setter. The parser accepts extra spacing like "point(85.3    27.7)", since WKT writers vary in spacing and case.

Range checking needs care. `Double.parseDouble` happily accepts "NaN" and "Infinity". Every ordered comparison against NaN is false, so a naive bounds check would let NaN through. The helper therefore tests `Double.isNaN` explicitly before checking the bounds. Infinity fails the bounds check on its own. The bounds are inclusive, so exactly −180, 180, −90 and 90 are accepted. These are legitimate extreme values, and rejecting them would be a needless surprise.

The setter assigns the parsed values through a conditional. Its operands are the null literal and a primitive `double`, so the expression's type is `Double` and the null branch yields null without any unboxing. Had I written it with a `Double` variable on one side, a null would have been unboxed and thrown. I keep the form that cannot do that. Calling `setLocation(null)` again is harmless too: the helper returns null for a null argument and both coordinates are cleared. A later call with valid text replaces earlier coordinates completely.

Take the class's own example, "POINT (85.3 27.7)". Today `getLocation` returns that string and nothing more. Afterwards it still returns exactly that string, `getLongitude` gives 85.3, `getLatitude` gives 27.7, and the validity check is true. For "POINT (27.7 185.3)", where someone swapped the order and mistyped, `getLocation` again returns the text unchanged today and afterwards. Both coordinate getters return null and the check is false, because 185.3 is outside the latitude range. Under the present class a consumer parsing this itself could place a marker far off the map or fail, depending on how careful it is.

Some comments become false and need fixing. The file header says only the name, location, place id and place name can be read back. That has to mention the parsed longitude and latitude as well. The `location` field comment says the text is stored unparsed, which stays true of the field itself but should now say the parsed coordinates sit beside it. The class Javadoc gets one sentence saying malformed text yields no coordinates. I leave the amenity remarks alone, because nothing about those fields changes.

Nothing else in the class changes: the remaining setters, the existing getters and the field types stay as they are. Every call the builder makes still compiles and stores the same values. Tests should cover the example point and odd spacing or lower-case tags. They should check the inclusive boundary values and pin that null, blank, "POINT EMPTY", "POINT ()", one- and three-coordinate points, a "POINT Z" form, non-numeric tokens, "NaN", "Infinity" and out-of-range values all leave both getters null. They should also confirm that setting a valid location after an invalid one, and the reverse, updates the coordinates, while `getLocation` always echoes the raw argument.

@@ -1,22 +1,31 @@
 /*
- * Carries one lodge row as plain strings for a map marker. Only the name, location, place id and
- * place name can be read back; every other field is set but has no getter here. Each amenity
+ * Carries one lodge row as plain strings for a map marker. Only the name, location, parsed
+ * longitude and latitude, place id and place name can be read back; every other field is set but
+ * has no getter here. Each amenity
  * (wifi, phone, camp site, shower, hot shower and charging) has its own availability and price
  * strings, and nothing in this class ties a pair together or checks its values.
  */
 package com.garvotia.app.utils.map.pojo;
 
+import java.util.Locale;
+
 /**
  * A lodge (stay-eat row) shown as a map marker. Location is WKT text, e.g. "POINT (85.3 27.7)".
+ * Text that does not describe exactly one valid two-dimensional point yields no coordinates.
  */
 public class Lodge {
 
+    private static final String WKT_POINT = "POINT";
+
     private String id;
     private String name;
     /**
-     * WKT point text with longitude before latitude, stored unparsed.
+     * WKT point text with longitude before latitude, kept exactly as given. The parsed
+     * coordinates are held separately and are null when the text is not a valid point.
      */
     private String location;
+    private Double longitude;
+    private Double latitude;
     private String placeId;
     private String placeName;
     private String contactNumber;
@@ -65,6 +74,27 @@
 
     public void setLocation(String location) {
         this.location = location;
+        double[] point = parsePoint(location);
+        this.longitude = point == null ? null : point[0];
+        this.latitude = point == null ? null : point[1];
+    }
+
+    /**
+     * Longitude parsed from the location, or null if the location is not a valid point.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude parsed from the location, or null if the location is not a valid point.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public boolean hasValidLocation() {
+        return longitude != null && latitude != null;
     }
 
     public String getPlaceId() {
@@ -150,4 +180,42 @@
     public void setChargePrice(String chargePrice) {
         this.chargePrice = chargePrice;
     }
+
+    /**
+     * Parses "POINT (lon lat)" into {lon, lat}. Returns null for null or blank text, a missing
+     * tag, "POINT EMPTY", Z/M forms, a wrong number of coordinates, non-numeric values, NaN, or
+     * values outside -180..180 longitude and -90..90 latitude.
+     */
+    private static double[] parsePoint(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+        String text = wkt.trim();
+        if (!text.toUpperCase(Locale.ROOT).startsWith(WKT_POINT)) {
+            return null;
+        }
+        text = text.substring(WKT_POINT.length()).trim();
+        if (!text.startsWith("(") || !text.endsWith(")")) {
+            return null;
+        }
+        String[] parts = text.substring(1, text.length() - 1).trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return null;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[] {lon, lat};
+    }
 }
